The user plug-in tests only ever cover one session. After the final logout nothing checks that the plug-in can be used again. Nobody checks that logging in again opens the login screen rather than reporting "already logined", or that a different account then gets its own user id. Nobody checks that role data submitted after switching accounts is recorded under the new account rather than the old one. Account switching on one device is a normal game flow and a likely place for stale state to survive a logout. A test should pin down a full logout and re-login cycle across two accounts.

The first test walks through one session. It tries a login on an unconfigured plug-in, configures a second plug-in and cancels its login screen, then logs in as player01. It submits role data, asks for a second login, logs out and checks that `isLogined()` is false. That is where it stops. Whatever else happens to the plug-in after a logout is untested: the user id, the login screen and the role keying.

A logout in an SDK like this has to clear several things. It has to clear the flag that makes `login()` answer "UserAonegame 0 SDK already logined". It has to clear the user id that `getUId()` reports and the user id that role records are keyed by. The test comment says role records are keyed as userId/groupId/roleId, so a stale user id would file the second player's roles under the first player. No current assertion would notice that.

What I want is a second test that starts from a configured plug-in and logs in as one account. It submits a role, logs out, opens the login screen again and cancels it, then logs in as a second account. It submits the same role id in the same group as the second account, logs out again and finally logs back in as the first account. At each step it checks `getUId()` and the role records on the stub server.

One thing needs care. The checks on the plug-in's replies go through `result(...)` inside `waitFor`, which probably looks for the text anywhere in the PluginX log. A text logged once therefore cannot prove that a second, identical event happened. For the second logout I will not wait on "UserAonegame 3 logout succeed" again, because it is already in the log. I wait on `user.isLogined()` turning false instead. The login cancel and the "already logined" reply each happen only once in the new test, so waiting on their texts still means something there. I also keep the `isFinishing()` check on the reopened screen, which ties the cancel to that screen and not to an earlier one.

I considered extending the existing test instead of writing a new one. It already has the account, the game and a logged-out user at its end. But it is already long and mixes the unconfigured-plug-in case with the session flow. Piling two more sessions onto it would make any failure hard to place. A separate test also starts with a clean log, so the texts it waits for have not been written by earlier steps of the same test.

Both tests need a complete role, and only the role id and group id should vary. The first test builds the six-field JSONObject inline. I will move that construction into a small private helper that takes the role id and group id. It keeps "Hero", "12", "S1" and "2" for the name, level, group name and vip. The first test then calls it with "r1" and "g1" and sends exactly the same JSON as today, so its assertions are untouched. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception on Android, and both tests already declare `throws Exception`.

Here is how the keys work out. Suppose `addAccount` gives 7 for player01 and 8 for player02. Under the current lines only "7/g1/r1" is ever expected and the record count is 1. Under the new test, the first session must produce "7/g1/r1". After switching accounts, submitting role r1 in group g1 must produce a separate "8/g1/r1", and the count must become 2 with "7/g1/r1" still present. If the user id survived the logout, the second submit would target "7/g1/r1" again. The count would stay at 1 and the wait on "8/g1/r1" would fail.

The third leg logs back in as player01 and submits role r2 in group g2. That must add "7/g2/r2" and raise the count to 3, and `getUId()` must be back to "7". This leg checks that a logout does not just invalidate the first account for good. Switching back to it must work as well as switching away from it.

Inside the second session I also call `login()` once while player02 is logged in. The reply must be "UserAonegame 0 SDK already logined", and `getUId()` must still be player02's id afterwards. This checks that the logged-in flag was rebuilt correctly for the new account rather than left cleared or left pointing at the old one.

I add a plain sanity check that the two ids from `addAccount` differ. Without it, a stub that handed out the same id twice would make every per-account assertion pass vacuously.

Some edge cases I leave alone on purpose. I do not know what the plug-in reports when `logout()` is called while already logged out, or whether a role submitted while logged out is dropped. The file states neither outcome, so I will not assert one. The partial-role case already covered in the first test also stays where it is.

The header comment describes what the tests cover, so it gains a sentence about the second test: logout, reopening and cancelling the login screen, switching to a second account and back, and role records keyed per account. The comment in the first test about the size check stays true, since that test still submits one partial and one full role.

The tests are the whole change. `Engine.logIn`, `Engine.configuredUser` and `TestSupport.loginScreen` are used the same way as in the first test. I expect `loginScreen` to return the screen that is currently open, which has to hold for the reopened screen. No new imports are needed: `AoneServerStub`, `AppActivity`, `AoneLoginActivity` and `JSONObject` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the engine-facing user plug-in, reading its results from the PluginX log. login before
  * configDeveloperInfo fails with SDK init failed. After init, login opens the login screen, whose
  * close button cancels with code 2, and a stub-server account then logs in. Role data is recorded
- * only when complete, a second login reports already logined, and logout reports code 3. Other
+ * only when complete, a second login reports already logined, and logout reports code 3. A second
+ * session test logs out, reopens and cancels the login screen, switches to another account and back,
+ * and checks that user ids and role records follow the account that is logged in. Other
  * tests cover language, pay channels, device id and login type, and a shadowed getStringFromFile
  * that feeds null or broken JSON into init.
  */
@@ -61,9 +63,7 @@
 		assertTrue(user.isLogined());
 		assertEquals(String.valueOf(userId), user.getUId());
 
-		JSONObject role = new JSONObject().put("aoneRoleId", "r1").put("aoneRoleName", "Hero")
-				.put("aoneRoleLevel", "12").put("aoneGroupId", "g1").put("aoneGroupName", "S1")
-				.put("aoneRoleVip", "2");
+		JSONObject role = fullRole("r1", "g1");
 		// A role with only an id is not recorded; the size check below expects exactly one record,
 		// from the full role.
 		user.submitRoleData(new JSONObject().put("aoneRoleId", "r0"));
@@ -77,6 +77,58 @@
 		user.logout();
 		assertTrue(waitFor(() -> result("UserAonegame 3 logout succeed")));
 		assertFalse(user.isLogined());
+	}
+
+	@Test
+	public void logoutThenSecondAccountSession() throws Exception {
+		AoneServerStub server = TestSupport.server();
+		long firstId = server.addAccount("player01", "secret01");
+		long secondId = server.addAccount("player02", "secret02");
+		// Per-account checks below mean nothing if both accounts share an id.
+		assertTrue(firstId != secondId);
+		AppActivity game = TestSupport.startGame();
+		UserAonegame user = Engine.configuredUser(game);
+
+		Engine.logIn(user, game, "player01", "secret01");
+		assertEquals(String.valueOf(firstId), user.getUId());
+		user.submitRoleData(fullRole("r1", "g1"));
+		assertTrue(waitFor(() -> server.getRoleRecords().contains(firstId + "/g1/r1")));
+		user.logout();
+		assertTrue(waitFor(() -> result("UserAonegame 3 logout succeed")));
+		assertFalse(user.isLogined());
+
+		// After a logout, login opens the login screen again instead of reporting already logined.
+		user.login();
+		AoneLoginActivity screen = TestSupport.loginScreen(game);
+		screen.findViewById(Engine.id(screen, "button_login_close")).performClick();
+		assertTrue(waitFor(() -> result("UserAonegame 2 Login cancel")));
+		assertTrue(screen.isFinishing());
+		assertFalse(user.isLogined());
+
+		Engine.logIn(user, game, "player02", "secret02");
+		assertTrue(user.isLogined());
+		assertEquals(String.valueOf(secondId), user.getUId());
+		user.login();
+		assertTrue(waitFor(() -> result("UserAonegame 0 SDK already logined")));
+		assertEquals(String.valueOf(secondId), user.getUId());
+
+		// The same role id and group under the second account is a record of its own.
+		user.submitRoleData(fullRole("r1", "g1"));
+		assertTrue(waitFor(() -> server.getRoleRecords().contains(secondId + "/g1/r1")));
+		assertTrue(server.getRoleRecords().contains(firstId + "/g1/r1"));
+		assertEquals(2, server.getRoleRecords().size());
+
+		// The logout text is already in the log, so wait on the logined state instead.
+		user.logout();
+		assertTrue(waitFor(() -> !user.isLogined()));
+
+		// Switching back gives the first account its own id again, and its roles stay its own.
+		Engine.logIn(user, game, "player01", "secret01");
+		assertTrue(user.isLogined());
+		assertEquals(String.valueOf(firstId), user.getUId());
+		user.submitRoleData(fullRole("r2", "g2"));
+		assertTrue(waitFor(() -> server.getRoleRecords().contains(firstId + "/g2/r2")));
+		assertEquals(3, server.getRoleRecords().size());
 	}
 
 	@Test
@@ -94,6 +146,13 @@
 		assertEquals(AoneConstants.LOGINTYPE_AONE, user.getLoginType());
 		// No pay has been made, so the pay type is null.
 		assertNull(user.getPayType());
+	}
+
+	/** A role with every field set, so the SDK records it; only its id and group vary. */
+	private static JSONObject fullRole(String roleId, String groupId) throws Exception {
+		return new JSONObject().put("aoneRoleId", roleId).put("aoneRoleName", "Hero")
+				.put("aoneRoleLevel", "12").put("aoneGroupId", groupId).put("aoneGroupName", "S1")
+				.put("aoneRoleVip", "2");
 	}
 
 	/** The asset read of a game whose aonesdk.json is broken, or can not be read (null). */
